Rendering with a supplied state is not safe next to a plain draw of the same image. drawWithState takes no lock, so a draw on another thread can dispose a text layer's cached image while the stateful render may be using it, and a second stateful call can replace the state getState returns mid-render. It also leaves the text layers' cached images in memory.

Make drawWithState serialize with other renders of the image and free those cached images afterwards, even on failure. Callers may now wait, while getState must never block.

The two entry points of PageRenderer treat the same shared data differently. draw enters a synchronized block on image.getSyncRoot(), reads the channels and, in its outer finally, walks them to dispose every cached image a text layer holds. drawWithState works on the channels of the same context but has no synchronized block and never touches those caches. The class comment says so outright: drawWithState does neither.

The missing lock is worse than it first looks because of what draw does on its way out. A lock only protects against code that takes it too. While drawWithState renders on one thread, a draw on another can enter the sync root without waiting, finish, and run its cleanup. That cleanup calls dispose on tl.getCachedImage() and then sets the reference to null. If the stateful operation picked up that image a moment earlier, it carries on with a disposed one.

Here is a concrete case. Take two channels, a plain pixel layer at index 0 and a text layer at index 1 whose cached image is T. Thread B is inside drawWithState and has probably fetched T for its render. Thread A completes draw, finds that tryCast gives null for index 0 and the text layer for index 1, disposes T and clears it. Under the present lines nothing stops that order of events. Once drawWithState holds the sync root, A waits at its own synchronized statement until B leaves, so T cannot be disposed by A during B's render.

The state field has a related problem. drawWithState assigns this.state before it starts rendering and outside any lock. If one thread calls it with S1 and another calls it with S2 while the first is still rendering, getState starts to return S2 although the S1 render is unfinished. The S1 operation received S1 through its constructor, so its own argument is fine, but anything that asks the renderer for the current state during that render gets the wrong answer. Putting the assignment inside the lock means S2 is stored only when the S1 call has left the block.

The second gap is memory. With the same two channels and no other thread involved, a drawWithState call that leaves T cached on the text layer returns with T still there, and it stays until some later draw happens to clear it. With the new lines the text layer's cached image is null when drawWithState returns, the same result draw gives. If the operation throws, the result does not change, because the release sits in a finally block around both the construction and the run of the operation.

I considered locking alone and leaving the caches as they are. That would cure the race but keep the odd rule that whether the memory comes back depends on which method was called last. The cost of releasing is that a sequence of stateful renders probably has to rebuild the text images each time. draw already accepts that price, and I prefer one rule for both methods to a cache whose lifetime nobody can predict. If stateful rendering turns out to be called in many small steps, that cost is worth measuring later.

I also considered a separate lock inside PageRenderer. It would serialize calls on one renderer only, while the disposal race concerns the image's layers, which other renderers may reach through another context. The image's sync root is the lock draw already uses, so it is the only choice that makes the two methods exclude each other. Java monitors are reentrant, so a caller that already holds the sync root on the same thread can still call drawWithState without blocking itself.

The cleanup loop should exist once. I move it into a private static helper, releaseTextCaches, which takes the channel array and keeps the present behaviour: channels that are not text layers are skipped, a text layer without a cached image is left alone, and the reference is cleared after disposal. draw calls it from the same outer finally as today. I leave the running and disposing of the operation in each method, since the two build their operations with different arguments and a further abstraction would gain little here.

Inside drawWithState I read the channels once, into a local array, just as draw does. Today the method asks the context for them twice, once for the progress length and once for the operation. With a single array the progress size, the rendered channels and the released channels all refer to the same set, so no layer can be rendered from one array and skipped by the cleanup of another.

getState needs some care. It must stay free of the lock, because code that polls it from another thread during a long render should not hang until that render ends. With the write now under the monitor and the read outside it, the field has to be volatile for a reader to see the latest stored state reliably. One visible difference follows: a drawWithState call that is still waiting has not stored its state yet, so getState keeps returning the state of the call before it. The state is still stored before rendering starts, so it remains available when the operation throws.

Holding the lock for the whole render brings one new risk. If the supplied RenderCallback hands work to another thread and waits for it, and that thread wants the same sync root, the two would deadlock. draw has the same exposure with its Renderer, so this is probably acceptable, but the callback implementations should be checked for such a handover. The shift of localRect stays ahead of the lock, so the caller still sees the moved rectangle exactly as today.

The comments have to follow the code. The class comment contrasts the two methods on locking and cleanup, and the note above draw's synchronized block says that drawWithState takes no lock; both become false. The field's comment should say when the replacement happens, and getState deserves a line on why it does not wait.

A test should pin down four things. After drawWithState on an image with a text layer that holds a cached image, that image is disposed and the reference is null, and the same holds when the callback throws. While another thread holds the image's sync root, drawWithState does not begin rendering and getState still returns at once with the earlier state. After the lock is freed, the render runs and getState returns the supplied state. Finally, draw still clears the text caches as it does now, which guards the move of the loop into the helper.

@@ -1,10 +1,10 @@
 /*
  * Renders an image's channels into a requested region through a LayerRenderOperation, after
- * shifting that region from local to absolute coordinates by the source origin. draw holds the
- * image's sync root for the whole render and frees the text layers' cached images afterwards.
- * drawWithState does neither: it stores the supplied RenderState, which getState then returns, and
- * also passes the image's render and load options to the operation. Both methods dispose the
- * operation in a finally block, so it is released even when rendering throws.
+ * shifting that region from local to absolute coordinates by the source origin. Both draw and
+ * drawWithState hold the image's sync root for the whole render, then dispose the operation and
+ * free the text layers' cached images in finally blocks, so both happen even when rendering
+ * throws. drawWithState also stores the supplied RenderState, which getState then returns, and
+ * passes the image's render and load options to the operation.
  */
 package com.belvovio.comparison.internal.imaging.raster.codec.pixel.convert;
 
@@ -27,9 +27,10 @@
     private ImageContext context;
 
     /**
-     * Starts as a fresh state, and each drawWithState call replaces it.
+     * Starts as a fresh state, and each drawWithState call replaces it once that call holds the
+     * image's sync root.
      */
-    private RenderState state = new RenderState();
+    private volatile RenderState state = new RenderState();
 
     public PageRenderer(ImageContext context) {
         this.context = context;
@@ -43,6 +44,7 @@
 
     @Override
     public final RenderState getState() {
+        // Takes no lock, so it never waits for a running render; the field is volatile for that.
         return this.state;
     }
 
@@ -53,7 +55,8 @@
         localRect.setLocation(toAbsolute(localRect.getLocation()).copy());
         RasterImage image = (RasterImage) this.context.getImage();
 
-        // Only draws that lock the same sync root are serialized; drawWithState takes no lock.
+        // drawWithState locks the same sync root, so neither method can dispose a cached text image
+        // that the other is still rendering.
         synchronized (image.getSyncRoot()) {
             ChannelInfo[] ci = this.context.getChannels();
             try {
@@ -70,18 +73,7 @@
                         op.dispose();
                 }
             } finally {
-                // Release the cached images held by text layers.
-                for (ChannelInfo i : ci) {
-                    // tryCast yields null for channels that are not text layers, so those are
-                    // skipped; the reference is cleared after disposal so that a disposed image is
-                    // not reused. This runs in the outer finally, so the caches are freed even if
-                    // rendering fails.
-                    TextLayer tl = TypeUtils.tryCast(i, TextLayer.class);
-                    if (tl != null && tl.getCachedImage() != null) {
-                        tl.getCachedImage().dispose();
-                        tl.setCachedImage((ImageBase) null);
-                    }
-                }
+                releaseTextCaches(ci);
             }
         }
     }
@@ -90,21 +82,29 @@
     public final void drawWithState(Rect localRect, RenderState renderState, RenderCallback callback) {
         localRect.setLocation(toAbsolute(localRect.getLocation().copy()).copy());
         RasterImage image = (RasterImage) this.context.getImage();
-        // The state is stored before rendering starts, so getState returns it even if the
-        // operation throws.
-        this.state = renderState;
-        ProgressHolder progress = ProgressHelper.create(this.context.getChannels().length, image.getProgressHandler());
-        LayerRenderOperation op =
-                 new LayerRenderOperation(this.context.getChannels(), localRect.getBounds(), this.context.getImageHeader(),
-                        callback, renderState, image.getRenderOptions(), image.getLoadOptions(),
-                        progress);
 
-        try {
-            op.setRenderSettings(this.context.getRenderSettings());
-            RenderDispatch.run(localRect.getBounds(), op);
-        } finally {
-            if (op != null)
-                op.dispose();
+        synchronized (image.getSyncRoot()) {
+            // The state is stored under the lock, so a waiting call cannot replace the one in use,
+            // and before rendering starts, so getState returns it even if the operation throws.
+            this.state = renderState;
+            ChannelInfo[] ci = this.context.getChannels();
+            try {
+                ProgressHolder progress = ProgressHelper.create(ci.length, image.getProgressHandler());
+                LayerRenderOperation op =
+                         new LayerRenderOperation(ci, localRect.getBounds(), this.context.getImageHeader(),
+                                callback, renderState, image.getRenderOptions(), image.getLoadOptions(),
+                                progress);
+
+                try {
+                    op.setRenderSettings(this.context.getRenderSettings());
+                    RenderDispatch.run(localRect.getBounds(), op);
+                } finally {
+                    if (op != null)
+                        op.dispose();
+                }
+            } finally {
+                releaseTextCaches(ci);
+            }
         }
     }
 
@@ -117,4 +117,18 @@
         int sourceY = sp1.getY() < 0 ? 0 : sp1.getY();
         return new Point2(sourcePoint.getX() + sourceX, sourcePoint.getY() + sourceY);
     }
+
+    // Releases the cached images held by text layers. Call it from a finally block while holding the
+    // image's sync root, so the caches are freed even if rendering fails.
+    private static void releaseTextCaches(ChannelInfo[] channels) {
+        for (ChannelInfo i : channels) {
+            // tryCast yields null for channels that are not text layers, so those are skipped; the
+            // reference is cleared after disposal so that a disposed image is not reused.
+            TextLayer tl = TypeUtils.tryCast(i, TextLayer.class);
+            if (tl != null && tl.getCachedImage() != null) {
+                tl.getCachedImage().dispose();
+                tl.setCachedImage((ImageBase) null);
+            }
+        }
+    }
 }
